The sign-in tests do not fully check that a refused sign-in really refuses. The wrong-auth, blocked-auth, outdated-app, no-answer and empty-login cases only check that no user is stored. Some check nothing beyond the message. Each of these tests would still pass if the app also opened the main screen or closed the sign-in screen. A refusal should leave the driver on the sign-in screen: nothing stored, the screen still open and the main screen not started. Every refused case should check all three, so these tests fail when a refusal lets the driver through.

The file signs a driver in by device and by login and password against a backend built from example data. It reads the result from what the app shows and from what it stores. For a successful sign-in the checks are strict. The test waits for MainActivity to be started, asserts that the sign-in screen `isFinishing()`, and then reads the stored user's fields. For the refused cases the checks are much thinner. After the wrong-auth dialog in `deviceIsKnownOnlyAfterCredentialSignIn`, after the blocked-auth dialog in `blockedDeviceIsRefused` and after the outdated dialog, the only check is `assertNull(User.getStoredUser(app))`. After the wrong-password dialog in `credentialsAreCheckedAndTheDriverStored` there is no check at all. `noAnswerAsksToTryAgain` stops once the toast text matches.

So a whole class of mistakes in the app goes unnoticed. Suppose the blocked-driver branch shows the blocked-auth message but also falls through to the code that starts MainActivity and finishes the sign-in screen, without storing the user. All of today's assertions pass: the dialog with `msg_blocked_auth` appears and `getStoredUser` returns null. The driver still ends up on the main screen. The same holds for the wrong-auth answer, the outdated-app dialog and the no-answer toast. A null stored user only shows that one of the three effects of a success did not happen.

What I want is one definition of "refused" that every refused case uses. Under it, no user is stored, the screen that was pressed is not finishing, and no intent for MainActivity is waiting among the started activities. I will put this in a private helper next to `pressLogin`, taking the `Activity` that was pressed. Both `LoginMACActivity` and `LoginActivity` can then go through it. The helper keeps the existing `assertNull` on the stored user as its first line, so no check is lost. The other two are added after it.

For the started activities I use `shadowOf(app).getNextStartedActivity()`, which `oldLoginButtonOpensCredentialSignIn` already calls in the same way. I loop until it returns null, not just look at one entry, so the check does not depend on the order in which the shadow hands the intents back. Each intent is checked for MainActivity's class name. I guard against intents without a component, because the outdated test produces one later (the store intent is a plain `ACTION_VIEW` with a data string). Without the guard, such an intent would make `getComponent().getClassName()` throw instead of fail cleanly.

Draining the queue has a side effect I need to think through. In `deviceIsKnownOnlyAfterCredentialSignIn` the refused device sign-in comes first, then a credential sign-in followed by `waitForStarted(MainActivity.class)`. That wait probably reads the same started-activity record. Emptying the record after the refusal means the later wait can only be satisfied by a start that comes after the check, and that is the start it is meant to see. In `outdatedAppIsSentToTheStore` the helper runs before `btn_yes` is clicked. The store intent is started only after the drain, so `shadowOf(screen).getNextStartedActivity()` still finds it.

I considered adding the two new assertions inline at each site instead of writing a helper. That would repeat four or five lines in six places, and the next refused case added to the file could easily miss one of them. A helper named for what it proves also reads better next to `waitForDialog` and `waitForStarted`. I also considered checking `ShadowDialog.getLatestDialog()` in the helper. Most refusals here are shown by a dialog, so that check belongs to each test's own wait, not to the shared definition.

In `deviceIsKnownOnlyAfterCredentialSignIn` the first device sign-in is written as `pressLogin(deviceSignIn())`, so the screen is never kept. I need the reference to ask whether it is finishing. I keep it in a local called `refused`, because the method already declares `LoginMACActivity screen` further down for the successful device sign-in. Reusing that name would not compile. `noAnswerAsksToTryAgain` has the same shape. There I keep the screen in a `screen` local and call the helper once the try-again toast has appeared. The toast wait already ensures the request has failed, so by then the app has decided what to do.

In `credentialsAreCheckedAndTheDriverStored` the wrong-password sign-in is also called without keeping its result. I assign it to the existing `LoginActivity screen` variable, which the method reassigns anyway for the successful sign-in afterwards, and check it after the wrong-auth dialog. The empty-login case already has its screen in hand. The helper fits after the dialog check there too, because that press is also a refusal: the screen must stay open and nothing may start.

The blocked and outdated tests only need their single `assertNull` replaced by the helper call, since both already hold `screen`. For the outdated case I place the call after `waitForDialog(0)` and before the dialog's yes button is used, so it describes the state while the dialog is still open.

Several comments now say less than the code does. The opening comment of `deviceIsKnownOnlyAfterCredentialSignIn` says the refusal stores no user, the outdated test's comment says a dialog appears "while no user is stored", the no-answer comment mentions only the toast, and the empty-login comment mentions only the field error and the missing dialog. I extend each to say that the sign-in screen stays open and the main screen is not started. The comment on the helper itself states its three conditions and that it empties the started-activity record.

Two examples show the difference. Take the blocked third driver. Suppose the app shows `msg_blocked_auth`, stores nothing, but calls `startActivity` for MainActivity and `finish()`. Today, `waitForDialog(R.string.msg_blocked_auth)` returns and `assertNull` passes, so the test is green. With the helper, `screen.isFinishing()` is true and the assertion fails with the message "the sign-in screen is finishing". Now take the correct behaviour for the wrong password "wrong" on driver 100: the dialog appears, the stored user is null, the `LoginActivity` is not finishing, and the started-activity record is empty. The helper passes, and the following successful sign-in still sees its own MainActivity start.

There is one edge case: a refused sign-in whose screen starts some other activity. That would not count as MainActivity, so the helper lets it through. This is deliberate, since "refused" here means the driver did not get in, not that nothing at all was opened. The helper also does not look at the queued request row that `credentialsAreCheckedAndTheDriverStored` inserts. How a refusal should treat that table is not stated anywhere near these lines, and the test already checks it after the successful sign-in.

After this, every refused path in the file ends with the same three-part check, and each test still keeps the checks that are specific to it. Those are the dialog text, the toast text, the login field error, the null latest dialog, and the store intent. The successful paths do not change.

@@ -62,6 +62,23 @@
         // same test.
         ShadowDialog.reset();
         click(screen, R.id.btn_login);
+    }
+
+    /**
+     * Checks that a sign-in was refused and left the driver on the sign-in screen: no user is
+     * stored, the pressed screen is not finishing, and no intent for MainActivity was started. The
+     * record of started activities is emptied while looking, so a later wait for a started
+     * activity sees only what is started after this check.
+     */
+    private void assertRefused(Activity screen) {
+        assertNull(User.getStoredUser(app));
+        assertFalse("the sign-in screen is finishing", screen.isFinishing());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            assertFalse("MainActivity was started", started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName()));
+            started = shadowOf(app).getNextStartedActivity();
+        }
     }
 
     private LoginActivity credentialSignIn(String login, String password) throws Exception {
@@ -83,11 +100,13 @@
     @Test
     public void deviceIsKnownOnlyAfterCredentialSignIn() throws Exception {
         // At first no driver in the example data carries this device's push id, so the device
-        // sign-in is refused with the wrong-auth message and no user is stored.
+        // sign-in is refused with the wrong-auth message: no user is stored, the screen stays open
+        // and MainActivity is not started.
         startBackend(exampleData());
-        pressLogin(deviceSignIn());
+        LoginMACActivity refused = deviceSignIn();
+        pressLogin(refused);
         waitForDialog(R.string.msg_wrong_auth);
-        assertNull(User.getStoredUser(app));
+        assertRefused(refused);
 
         // A successful credential sign-in ties the push id to driver 100, so the second device
         // sign-in succeeds and stores that driver, whose first name is Karim.
@@ -119,20 +138,21 @@
         startBackend(data);
         pressLogin(screen);
         waitForDialog(R.string.msg_blocked_auth);
-        assertNull(User.getStoredUser(app));
+        assertRefused(screen);
     }
 
     @Test
     public void outdatedAppIsSentToTheStore() throws Exception {
         LoginMACActivity screen = deviceSignIn();
         // minVersion is one above this build's version code, for example 5 against 4, so the app
-        // counts as outdated and a dialog appears while no user is stored.
+        // counts as outdated and a dialog appears while no user is stored, the screen stays open
+        // and MainActivity is not started.
         JSONObject data = exampleData().put("minVersion", BuildConfig.VERSION_CODE + 1);
         data.getJSONArray("drivers").getJSONObject(0).put("regId", pushId());
         startBackend(data);
         pressLogin(screen);
         Dialog dialog = waitForDialog(0);
-        assertNull(User.getStoredUser(app));
+        assertRefused(screen);
 
         dialog.findViewById(R.id.btn_yes).performClick();
         Intent store = shadowOf(screen).getNextStartedActivity();
@@ -143,14 +163,16 @@
     @Test
     public void noAnswerAsksToTryAgain() throws Exception {
         // No backend is started here, so the request gets no answer and the app shows the
-        // try-again toast.
-        pressLogin(deviceSignIn());
+        // try-again toast, keeps the sign-in screen open and does not start MainActivity.
+        LoginMACActivity screen = deviceSignIn();
+        pressLogin(screen);
         waitUntil("the toast", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return app.getString(R.string.msg_please_try_again).equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        assertRefused(screen);
     }
 
     @Test
@@ -161,13 +183,17 @@
         new DBHelper(app).insertRequest("/driver/busy", "{}", "/driver/busy");
 
         // An empty login is caught on the screen: the login field shows an error, and because the
-        // dialogs were reset before the press, none opens.
+        // dialogs were reset before the press, none opens. The screen stays open and MainActivity
+        // is not started.
         LoginActivity screen = credentialSignIn("", "taxi100");
         assertNotNull(((EditText) screen.findViewById(R.id.edit_login)).getError());
         assertNull(ShadowDialog.getLatestDialog());
-
-        credentialSignIn("driver100", "wrong");
+        assertRefused(screen);
+
+        // A wrong password is refused by the backend and leaves the driver on the same screen.
+        screen = credentialSignIn("driver100", "wrong");
         waitForDialog(R.string.msg_wrong_auth);
+        assertRefused(screen);
 
         screen = credentialSignIn("driver100", "taxi100");
         waitForStarted(MainActivity.class);
